On the signal strength screen, changing the power again before the router has answered the last change leaves two requests out at once. Nothing fixes which one the router applies last, and a power reading taken around the same time can show the old level. Changes should reach the router one at a time, in the order they were made, each still reporting its own result. A reading asked for while changes are outstanding should arrive once they are done, one reading being enough for several requests, and a reading overtaken by a change should be taken again, not shown.

Today setSignalStrength logs the value and hands it straight to mRequestService.setWifiStrength, whatever else is going on. getSignalStrength does the same with getWifiStrength. Neither method knows whether an earlier request has been answered, so nothing in these lines relates one power request to another.

That matters because the two calls work on the same router setting. Suppose setSignalStrength(40) is followed by setSignalStrength(80) before the first answer is in. Both requests are out together, and if the router happens to handle 80 first and 40 second, it ends on 40. Both listeners can still call handleSetStrengthSuccess, so the view is told twice that all is well while the router holds the value the user moved away from.

The reading has a matching gap. If getWifiStrength is sent and a new value is set before its reply returns, onSuccess passes the parsed reply to handleSignalStrength regardless. That reply may describe the level from before the change, and a view that draws it would put the old power back on screen after the user has picked a new one.

My approach is to let only one power change be out at a time. If one is running, the next value joins a queue, and it is sent when the running one has been answered. With the same two calls, 40 goes out, its result reaches the view, and then 80 goes out. The router can no longer be handling the two at once, so it ends on 80 if both are accepted.

I considered keeping only the newest waiting value, which would spare the router some requests when the control is moved quickly. The existing comment calls the number an encoded value, though, and I do not know from here whether one number always carries the complete setting. If two calls ever describe different parts of it, throwing away the earlier one would lose a real change. A first-in, first-out queue loses nothing, and every setSignalStrength call still gets its own success or failure report, as it does now.

For readings, a call that arrives while a change is running only sets a flag, and the reading is sent when the queue is empty. Several such calls end in one reading, which is enough because they would all ask for the same final state. For a reading that is already out when a change begins, I count the changes sent and remember the count when the reading starts. If the count differs when the reply arrives, the reply is ignored and getSignalStrength is called again, which either waits or asks at once. The counter also covers a change that both starts and finishes while the reading is out, which a plain check for a running change would miss.

The order inside the listener needs care. I tell the view first and only then move on to the next step, while the running flag is still set. The view may well ask for a new reading or set another value from inside handleSetStrengthSuccess. With the flag still up, either call is held and then picked up immediately afterwards by the same step, so a held reading and one requested by the view do not turn into two requests.

A failed change must not block the ones behind it. Codes 82 to 85 keep going to handleSetStrengthSuccess, and any other code keeps going to handleSetStrengthFailur and then ErrorHandle. After either branch the next value is sent, just as it would have been sent today without waiting. A failed reading still reports through ErrorHandle, even if a change overtook it, because an error says nothing misleading about the power level.

The price is that everything now depends on the request service answering every change. If setWifiStrength could end without calling its listener, later changes and readings would wait for good. It probably reports a timeout through onFailure, but that still has to be checked. The fields are also unsynchronised, which is right only if the listeners run on the same thread as the view's calls. The listeners call the view directly, so that is probably the case, and it deserves the same check.

Callers need no changes. The activity builds the presenter with itself as the view, and that constructor keeps its signature, as do the public methods. What the activity can notice is timing: a later change goes out after the earlier answer, and a reading may arrive later than before or once where it was asked for several times. The comment at the top, which says each method sends one request, stops being true and has to say how power requests are ordered.

Tests with a fake request service that holds its listeners should pin the order. Setting 40 and then 80 must produce only 40 until its listener is answered, then 80, with two results reported. Repeating that with a real failure code and with 82 shows that the queue moves on either way. Two readings requested during a change must produce one request after the last answer, and a reading reply that arrives after a change has been sent must not reach handleSignalStrength but must lead to a fresh reading.

@@ -1,7 +1,8 @@
 /*
- * Links the signal-strength view to the request service. Each method sends one router request and
- * forwards the parsed reply or the error code to the view given at construction. Some set-power
- * failure codes are reported to the view as success.
+ * Links the signal-strength view to the request service. Parsed replies and error codes are
+ * forwarded to the view given at construction. Some set-power failure codes are reported to the
+ * view as success. Set-power requests go out one at a time in the order they were asked for, and
+ * power readings wait until the last of them has been answered.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.SignalStrength;
 
@@ -13,9 +14,21 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.body.Protocal0507Parser;
 import com.lantarix.SterenRouter.network.net.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SignalStrengthPresenter extends BaseModel implements SignalStrengthContract.Presenter {
 
     private final SignalStrengthContract.View mView;
+
+    // Values asked for while another set-power request is still unanswered, oldest first.
+    private final Queue<Integer> mWaitingStrengths = new ArrayDeque<>();
+    // True from the first set-power request until the last waiting one has been answered.
+    private boolean mSetRunning = false;
+    // Counts the set-power requests sent, so that a reading can tell it was overtaken by one.
+    private int mSetSerial = 0;
+    // True when a power reading was asked for while set-power requests were running.
+    private boolean mReadWaiting = false;
 
     public SignalStrengthPresenter(SignalStrengthContract.View view) {
         mView = view;
@@ -54,9 +67,20 @@
 
     @Override
     public void getSignalStrength() {
+        if (mSetRunning) {
+            mReadWaiting = true;
+            return;
+        }
+        mReadWaiting = false;
+        final int serial = mSetSerial;
         mRequestService.getWifiStrength(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult resultData) {
+                // The power was set after this reading was sent, so the reply may be out of date.
+                if (serial != mSetSerial) {
+                    getSignalStrength();
+                    return;
+                }
                 Protocal0507Parser protocal0507Parser = (Protocal0507Parser) resultData;
                 mView.handleSignalStrength(protocal0507Parser);
             }
@@ -70,6 +94,16 @@
 
     @Override
     public void setSignalStrength(int progress) {
+        if (mSetRunning) {
+            mWaitingStrengths.add(progress);
+            return;
+        }
+        sendSignalStrength(progress);
+    }
+
+    private void sendSignalStrength(int progress) {
+        mSetRunning = true;
+        mSetSerial++;
         // Logs the encoded value under the wifi_2g tag before sending it.
         LogUtil.e("wifi_2g", "" + progress);
         mRequestService.setWifiStrength(progress, new ICompletionListener() {
@@ -77,6 +111,7 @@
             @Override
             public void onSuccess(BaseResult resultData) {
                 mView.handleSetStrengthSuccess();
+                sendNextStrength();
             }
 
             @Override
@@ -92,7 +127,22 @@
                     mView.handleSetStrengthFailur(respCode);
                     mView.ErrorHandle(respCode);
                 }
+                sendNextStrength();
             }
         });
     }
+
+    // Runs after the view has heard the result of a set-power request. Sends the oldest waiting
+    // value, or, when none is left, the power reading that was held back.
+    private void sendNextStrength() {
+        Integer next = mWaitingStrengths.poll();
+        if (next != null) {
+            sendSignalStrength(next);
+            return;
+        }
+        mSetRunning = false;
+        if (mReadWaiting) {
+            getSignalStrength();
+        }
+    }
 }
